On the screen for choosing devices to share, the list's view model has no way to check or uncheck all loaded devices at once. A user who wants to share everything has to tap each row. Let the screen select or clear the whole loaded list in one action and find out whether everything is currently selected. Single-row choosing and the returned JSON must keep working as they do now.

The selection lives in the rows themselves: each loaded item carries a `bindDeviceCheckState`, and `getChoosedItem` walks `items`, reads that state and builds the JSON from the checked ones. Nothing at list level writes the state. With thirty devices, sharing all of them means thirty taps, and undoing that means thirty more. `ChooseShareDeviceActivity` is built on this view model, and the layout binding hands it out through `getChooseModel`, so this is the natural place for a whole-list action that the screen can call.

I want three small operations: ask whether everything is checked, set every loaded row to a given state, and flip between the two for a single button. They work directly on `items` and `bindDeviceCheckState`, the same data `getChoosedItem` already reads. The tempting alternative is an "all selected" flag on the view model that is consulted when the JSON is built. I reject it because it would be a second source of truth: as soon as somebody unchecks one row by hand, the flag and the rows disagree. Deriving the answer from the rows on every call avoids that, and it leaves `getChoosedItem` with nothing new to learn.

Take devices A and C checked and B unchecked. Today the only way to complete the selection is to tap B. With the toggle, the all-checked question answers false, so A, B and C all end up checked. A second toggle finds all three checked and clears them, after which `getChoosedItem` has no checked item to put in its array. If the user checks everything and then unchecks B, the answer goes back to false, and the next toggle checks B again instead of clearing the list. That is what people usually expect from a select-all control.

The empty list needs a deliberate choice. `all` on an empty collection is true, which would make a select-all control look active before any device has arrived, so I also require at least one item. Setting the state on an empty list then simply does nothing. Rows that load after a select-all keep whatever state they are created with, and the all-checked answer takes them into account at once. I prefer that to silently checking devices the user has not seen yet. None of the new operations touches `choosedDeviceNames`, which only `getChoosedItem` appends to.

A test should pin down the mixed list, the fully checked list and the empty list for both the question and the toggle, plus the case where one row is unchecked after a select-all. It should also confirm that the JSON after selecting all holds one object per loaded item. The state holder is probably a data binding observable, so row checkboxes should follow the new values without extra work, but that is worth checking on the screen. The header comment describes what this class offers, so it should mention the whole-list operations too.

@@ -4,6 +4,8 @@
  * page, keeps only rows with bindType 1 and wraps each one as a DeviceShareChooseItemViewModel.
  * getChoosedItem walks the loaded items, reads each bindDeviceCheckState and returns the selected
  * devices' ids as JSON. It also appends their display names to choosedDeviceNames.
+ * setAllChoosed and toggleAllChoosed change the check state of every loaded item at once, and
+ * isAllChoosed tells whether all of them are checked.
  */
 package com.app.device.viewmodel
 
@@ -72,6 +74,30 @@
         return observableData
     }
 
+    // True when at least one item is loaded and every loaded item is checked. The answer is worked
+    // out from the items on each call, so rows changed one by one are taken into account. An empty
+    // list gives false, so a select-all control does not look active before any device is loaded.
+    fun isAllChoosed(): Boolean {
+        return items.isNotEmpty() && items.all {
+            it.bindDeviceCheckState.get()
+        }
+    }
+
+    // Checks every loaded item, or unchecks every one. Items that are loaded later keep the state
+    // they are created with. choosedDeviceNames is not touched here.
+    fun setAllChoosed(choosed: Boolean) {
+        items.forEach {
+            it.bindDeviceCheckState.set(choosed)
+        }
+    }
+
+    // Meant for a single select-all control. A partly checked list becomes fully checked, and only
+    // a fully checked list is cleared. For example, with A checked and B unchecked, the first call
+    // checks both and the second call unchecks both.
+    fun toggleAllChoosed() {
+        setAllChoosed(!isAllChoosed())
+    }
+
     fun getChoosedItem(): String {
         val list = ArrayList<JSONObject>()
         items.filter {
